Sorting files by modification time can go wrong when a file changes while the sort runs, for example a frame or GIF being written. The order then becomes inconsistent, and Java's sort may throw. Each file's time should be read once and used for the whole sort.

Today `sortByLastModified` copies the list and sorts it with a comparator that calls `a.lastModified()` and `b.lastModified()` on every comparison. This file's own helpers manage directories that other threads write to while the app runs: frames, recordings and GIFs. So a file's timestamp can change between two comparisons of the same sort. The comparator is then inconsistent. For small lists the result is only misordered. For larger lists TimSort can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). That would escape from what is probably a cleanup or pruning path.

The fix is to take one snapshot of every file's timestamp before sorting and compare those stored values. I keep them in a `Map<File, Long>` filled in a single pass over the input list. I could build a small wrapper object holding a file and its time, sort those, and then unwrap them. That means more code for the same effect, and a map keyed by `File` is enough. The map and the `ascending` flag are captured by the anonymous comparator, so both are final. The method's signature, its use of a copied list, and the meaning of `ascending` stay the same.

There are two edge cases. A list can hold the same path twice: equal `File` objects map to one entry and compare as equal, which is consistent. A file that no longer exists has a `lastModified` of 0 at snapshot time, just as today, so it sorts oldest. Every file in the copied list is a key, so unboxing the map values never sees null. `Long.compare` returns -1, 0 or 1, so negating it for descending order stays safe. A test should sort files whose timestamps are changed from inside the sort and check that no exception occurs and that the order follows the snapshot.

Example: A at 100, B at 200, C at 300, ascending. Suppose A is rewritten to 400 partway through the sort. Now one comparison may see A before B and a later one see A after C, while B stays before C. With the snapshot, every comparison sees 100, 200 and 300, and the result is A, B, C.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Files, threads, preferences and small helpers shared across the SDK.
@@ -184,12 +186,20 @@
         getPreferences(context).edit().remove(ActivityTracker.SESSION_ID).apply();
     }
 
+    /**
+     * The files in order of their modification times, each read once before sorting, so that a
+     * file written to meanwhile cannot make the order inconsistent.
+     */
     static List<File> sortByLastModified(List<File> files, final boolean ascending) {
+        final Map<File, Long> lastModified = new HashMap<>();
+        for (File file : files) {
+            lastModified.put(file, file.lastModified());
+        }
         List<File> sorted = new ArrayList<>(files);
         Collections.sort(sorted, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                int order = Long.compare(a.lastModified(), b.lastModified());
+                int order = Long.compare(lastModified.get(a), lastModified.get(b));
                 return ascending ? order : -order;
             }
         });
